The reading detail page keeps losing the learner's place. Folding the study panel and reopening the question tab starts the questions again. Each reload can reopen a panel the learner closed, and a changed font size shifts the passage under them. Rebuilding the activity closes the panel.

The reading place and the question tab should survive folding, reloads and activity recreation. The automatic panel should open once per visit, even if the word lists arrive late, and again after a submit or restudy, which still bring fresh questions. Returning with an unchanged font size should refresh only the word lists.

The screen is meant for going back and forth: the learner reads a paragraph, opens the questions, folds the panel to check a sentence, and opens the questions again. The present code does not support that loop. The `tvTm` listener always calls `splitView(true)` and then `switchFragment(2)`, and `switchFragment` always adds a new `WordQuestionFragment()`. The comment in `transactional` says that every fragment attached to the container is removed first. Any answer typed but not yet submitted in the previous question fragment is therefore probably gone as soon as the tab is reopened.

The second cause is in `showDetails`. Each time `wordDetails` delivers, that observer opens the question tab if the intent has a `quesId`. Otherwise it opens the emphasis tab if `isFirstOpen` is set and the key words are there. It does not ask whether this is the first delivery, so a reload is treated like a new visit. A learner who came in with a `quesId` and then folded the panel sees it open again with a new fragment.

Reloads are also far more common than the comments suggest. `size` starts as an empty string and is documented as set only when the settings button is tapped. `onResume` calls `initData` whenever `size` differs from the current font size. If the current size is "16" and settings have never been opened, `"" != "16"` is true on every resume. The first show therefore probably loads everything twice, and every return from another page reloads the passage too.

I want `size` to mean the font size the passage was last loaded with, so `initData` records it. On the first resume the two values then match, and there is no second load. If `initData` had for some reason not run yet, the comparison would still trigger it, which is safer than skipping the first resume outright. When the learner goes from "16" to "20" in settings, `onResume` sees the difference, `initData` runs, and `size` becomes "20", so the next resume does not reload the passage again.

One useful side effect of the constant reloading must be kept. A learner may change a word on another page, and today's reload then brings in the new word lists. When the size is unchanged and this is not the first resume, I therefore still call `readZdc`. That refreshes the highlights without replacing the passage or touching the panel.

Removing the duplicate load exposes an ordering problem. The emphasis tab opens only if `readZdc` already has a value when the details arrive, and the second load probably hid that race much of the time. With a single load, details arriving first would leave the panel closed for good. I handle this by noting that the entry panel is waiting for words and finishing the job in `showWords`. If the learner has opened a panel in the meantime, the emphasis tab does not take its place.

For the question tab, I considered hiding and showing all the fragments instead of replacing them. That would keep everything, but it would also keep the emphasis and vocabulary lists alive, and I would have to check whether those fragments follow later changes to the word lists. The loss that matters is in the question tab, so only that one is reused, and only when the container already holds a `WordQuestionFragment`. Checking the fragment itself is more reliable than a separate record of the last tab, because the fragment manager restores it after a rebuild.

A submit or a restudy is different, because there a fresh question fragment is right. Today both lead to a details delivery that rebuilds the question tab when there is a `quesId`. I keep that by marking the questions as stale and the entry panel as pending in those two observers. Without a `quesId`, an open tab is left alone as it is now, and the next opening builds a new fragment. The emphasis tab now opens by itself only when the panel is closed, so it can no longer push out a tab in use.

The reading place needs more than the raw scroll offset, because a new font size changes the height of every paragraph. I store the paragraph at the top of the view and how far into it the view starts, as a fraction of its height. Suppose `scrollY` is 900 and the recycler's top is 200, so the view starts 700 into the list. If paragraph 1 starts at 650 and is 400 high, the place is paragraph 1 with fraction 0.125.

After a larger font, paragraph 0 might end at 780, with paragraph 1 starting at 830 and 520 high. The present code does not touch the offset in `showDetails`, so 900 would now fall inside paragraph 0. The new code scrolls to 200 + 830 + 65, which is 1095, the same point in paragraph 1. The place is read just before `replaceData` and applied in a posted runnable, because the new views have no positions until layout has run. If the view is above the first paragraph, there is no place to restore and the offset is left alone.

Activity recreation uses the same pieces. `onSaveInstanceState` writes whether the panel is open, whether the questions are stale, whether the entry panel is still due, and the place. The place waits in `restoredPlace` until the first details delivery, since there are no paragraphs before that. If the activity is saved again before the details arrive, the waiting place is written instead of an empty one. The panel itself is reopened in a posted call, so the split ratio is set after the first layout.

Recreation has one trap. The view model outlives the activity, so its LiveData probably hands the last values to the new observers. A replayed submit or restudy must not mark the questions as stale, and a replayed location must not scroll away from the restored place. These replays arrive when the activity starts, before `onResume`, so the `restoring` property is true exactly in that window. A replayed location still sets its marks in the adapter, and only the scroll is skipped.

There is one trade-off to accept. With a `quesId`, a font change today rebuilds the question tab, and the new fragment probably picks up the new size. Keeping the fragment means it keeps the size it was created with until it is replaced. Without a `quesId`, an open question tab already behaves that way, and I consider losing answers worse than an outdated text size.

A test should pin down the loop itself: open the questions, fold, reopen, and expect the same fragment instance, then submit and expect a different one. It should deliver details twice with a `quesId`, fold in between, and expect the panel to stay folded. It should deliver first-open details before the word lists and expect the emphasis tab once the lists arrive. Finally, it should recreate the activity with the panel open and a location already delivered, and expect the panel open and the saved paragraph at the top.

@@ -4,8 +4,10 @@
  * details and the key-word lists of the intent's id. The observers registered in onStartUi then
  * rebuild the adapter, reapply the highlight toggles, scroll to located sentences and reload after
  * a submit, restudy or word update. The split-item buttons open the panel and swap in a fragment,
- * while word taps look the word up and either play its audio or open the word page. The font size
- * is recorded before opening settings, and onResume reloads when it has changed.
+ * while word taps look the word up and either play its audio or open the word page. onResume
+ * reloads the passage when the font size has changed and otherwise refreshes the word lists only.
+ * The reading place and the question fragment are kept over reloads, and together with the panel
+ * state they survive a recreation of the activity.
  */
 package com.priretor.candystar.reading.ui.activity
 
@@ -53,10 +55,60 @@
     private val play by lazy { MediaPlayer() }
 
     /**
-     * Set only when the settings button is tapped; onResume compares it with the current font size
-     * to decide whether to reload.
+     * The font size the passage was last loaded with. onResume compares it with the current font
+     * size to decide whether to reload.
      */
     private var size = ""
+
+    /** True when the activity was rebuilt from a saved state. */
+    private var restored = false
+
+    /** True once onResume has run for the first time. */
+    private var resumed = false
+
+    /**
+     * True between a rebuild and the first onResume. LiveData values delivered in that window are
+     * replays of events the learner has already seen.
+     */
+    private val restoring: Boolean
+        get() = restored && !resumed
+
+    /** Whether the study panel is unfolded. */
+    private var panelOpen = false
+
+    /**
+     * Set by a submit or a restudy: the question fragment in the container is out of date, and the
+     * next opening of the question tab builds a new one.
+     */
+    private var questionStale = false
+
+    /** True while the next details delivery may still open a panel on its own. */
+    private var entryPending = true
+
+    /** True when the emphasis panel is due but readZdc has not delivered the word lists yet. */
+    private var entryAwaitsWords = false
+
+    /** The place read from the saved state, waiting for the paragraphs to arrive. */
+    private var restoredPlace: ReadingPlace? = null
+
+    /**
+     * A place in the passage that stays valid when the text is laid out again: the paragraph at
+     * the top of the view and the part of its height that is scrolled out of sight.
+     */
+    private class ReadingPlace(val paragraph: Int, val fraction: Float)
+
+    private companion object {
+        const val PANEL_EMPHASIS = 0
+        const val PANEL_VOCABULARY = 1
+        const val PANEL_QUESTION = 2
+        const val PANEL_ANALYSIS = 3
+
+        const val KEY_PANEL_OPEN = "panelOpen"
+        const val KEY_QUESTION_STALE = "questionStale"
+        const val KEY_ENTRY_PENDING = "entryPending"
+        const val KEY_PLACE_PARAGRAPH = "placeParagraph"
+        const val KEY_PLACE_FRACTION = "placeFraction"
+    }
 
     override fun initLayout(): Int = R.layout.c_activity_word_detail_more
 
@@ -65,9 +117,11 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
         adapter.setIsCheck(true)
+        restoreState(state)
     }
 
     override fun initData() {
+        size = DrillParams.drillWebFontSize()
         id?.let {
             // wordDetails feeds showDetails, and readZdc loads the word, key-word and phrase lists
             // that the highlight checkboxes and showWords rely on.
@@ -78,9 +132,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads after returning from settings with a different font size, for example a size
-        // captured before navigation that no longer matches the current setting.
-        if (size != DrillParams.drillWebFontSize()) initData()
+        val firstResume = !resumed
+        resumed = true
+        if (size != DrillParams.drillWebFontSize()) {
+            // The font size was changed on the settings page, so the passage is laid out again.
+            initData()
+        } else if (!firstResume) {
+            // Words may have been changed on another page. Refreshing the lists updates the
+            // highlights and leaves the passage and the panel alone.
+            id?.let { viewModel.readZdc(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_OPEN, panelOpen)
+        outState.putBoolean(KEY_QUESTION_STALE, questionStale)
+        outState.putBoolean(KEY_ENTRY_PENDING, entryPending || entryAwaitsWords)
+        // A restored place that has not been applied yet is passed on unchanged.
+        (restoredPlace ?: currentPlace())?.let {
+            outState.putInt(KEY_PLACE_PARAGRAPH, it.paragraph)
+            outState.putFloat(KEY_PLACE_FRACTION, it.fraction)
+        }
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        restored = true
+        panelOpen = state.getBoolean(KEY_PANEL_OPEN)
+        questionStale = state.getBoolean(KEY_QUESTION_STALE)
+        entryPending = state.getBoolean(KEY_ENTRY_PENDING, true)
+        if (state.containsKey(KEY_PLACE_PARAGRAPH)) {
+            restoredPlace = ReadingPlace(
+                state.getInt(KEY_PLACE_PARAGRAPH),
+                state.getFloat(KEY_PLACE_FRACTION)
+            )
+        }
+        // The fragment manager brings the panel fragment back by itself. The split is set after
+        // the first layout.
+        binding.split.post { if (panelOpen) splitView(true) }
     }
 
     override fun onStartUi(binding: CActivityWordDetailMoreBinding) {
@@ -131,8 +221,7 @@
         adapter.setOnLdsItemListener {
             // Opens the panel with the analysis fragment for the tapped sentence, keyed by its
             // sentenceId.
-            splitView(true)
-            switchFragment(3, it)
+            openPanel(PANEL_ANALYSIS, it)
         }
         // Each highlight toggle maps its list from readZdc to plain words for the adapter. Nothing
         // happens if readZdc has not delivered a value yet or the list is empty.
@@ -160,21 +249,14 @@
         binding.check.tvItem4.setOnCheckedChangeListener { _, isChecked ->
             adapter.setLocationCheck(isChecked)
         }
-        binding.splitItem.tvWord.setOnClickListener {
-            splitView(true)
-            switchFragment(0)
-        }
+        binding.splitItem.tvWord.setOnClickListener { openPanel(PANEL_EMPHASIS) }
         binding.splitItem.tvBt.setOnClickListener {
-            splitView(true)
-            switchFragment(1)
+            openPanel(PANEL_VOCABULARY)
             // The vocabulary tab also refreshes the key-word data so the panel and highlights
             // match.
             id?.let { viewModel.readZdc(it) }
         }
-        binding.splitItem.tvTm.setOnClickListener {
-            splitView(true)
-            switchFragment(2)
-        }
+        binding.splitItem.tvTm.setOnClickListener { openPanel(PANEL_QUESTION) }
         binding.ivDown.setOnClickListener { splitView(false) }
         binding.tvStart.setOnClickListener {
             // The restudy result is observed in showUpdate, which calls initData to reload the
@@ -205,6 +287,9 @@
         allSentence1.forEach { sent ->
             if (it.showKong.contains(sent.sentenceId.toString())) sent.showKong = true
         }
+        // The place is read from the old paragraphs, before the new ones replace them.
+        val place = restoredPlace ?: currentPlace()
+        restoredPlace = null
         adapter.replaceData(it.context)
         adapter.setBlanksItem(it.number, true)
         //下划线
@@ -217,23 +302,50 @@
             }
         }
         binding.check.tvCnj.text = lds.toString()
-        // Opening with a quesId goes straight to the question fragment. Otherwise, on first open,
-        // the emphasis fragment opens only if readZdc has already delivered a non-empty
-        // keyWordList; if it has not arrived yet, the panel stays closed.
+        if (place != null) restorePlace(place)
+        // Only the first delivery of a visit, or the first one after a submit or restudy, opens a
+        // panel. Any other reload leaves the panel as the learner has it.
+        if (entryPending) {
+            entryPending = false
+            openEntryPanel(it.isFirstOpen)
+        }
+    }
+
+    /**
+     * Opening with a quesId goes straight to the question fragment. Otherwise, on first open, the
+     * emphasis fragment opens as soon as the word lists are there.
+     */
+    private fun openEntryPanel(firstOpen: Boolean) {
         if (EmptyUtils.isNotEmpty(intent.extras?.getString("quesId"))) {
-            splitView(true)
-            switchFragment(2)
-        } else if (it.isFirstOpen) {
-            if (EmptyUtils.isNotEmpty(viewModel.readZdc.value?.keyWordList)) {
-                splitView(true)
-                switchFragment(0)
-            }
-        }
+            openPanel(PANEL_QUESTION)
+        } else if (firstOpen) {
+            // showWords finishes the job when the lists arrive after the details.
+            if (viewModel.readZdc.value == null) entryAwaitsWords = true else openEmphasisEntry()
+        }
+    }
+
+    /** Never takes the place of a panel that the learner has already opened. **/
+    private fun openEmphasisEntry() {
+        if (panelOpen) return
+        if (EmptyUtils.isNotEmpty(viewModel.readZdc.value?.keyWordList)) openPanel(PANEL_EMPHASIS)
+    }
+
+    /**
+     * After a submit or a restudy the old question fragment no longer fits, and the next details
+     * may open the entry panel again. A replay after a rebuild of the activity changes nothing.
+     */
+    private fun expectFreshQuestions() {
+        if (restoring) return
+        entryPending = true
+        questionStale = true
     }
 
     /** update **/
     private fun showUpdate() {
-        viewModel.readReStudy.observe(this) { initData() }
+        viewModel.readReStudy.observe(this) {
+            expectFreshQuestions()
+            initData()
+        }
         viewModel.wordUpdate.observe(this) { id?.let { it1 -> viewModel.readZdc(it1) } }
     }
 
@@ -258,11 +370,17 @@
             }
         }
         if (binding.check.tvItem4.isChecked) adapter.setLocationCheck(true)
+        // The details came first and left the emphasis panel waiting for these lists.
+        if (entryAwaitsWords) {
+            entryAwaitsWords = false
+            openEmphasisEntry()
+        }
     }
 
     /** 答案提交 **/
     private fun showSubmit() {
         viewModel.readSubmitAnswer.observe(this) {
+            expectFreshQuestions()
             id?.let { it1 -> viewModel.wordDetails(this, it1, intent.extras?.getString("quesId")) }
         }
     }
@@ -287,7 +405,33 @@
                 }
             }
         }
-        binding.scrollView.scrollY = itemHeight(pos)
+        // A location replayed after a rebuild keeps its marks but must not move the learner away
+        // from the restored place.
+        if (!restoring) binding.scrollView.scrollY = itemHeight(pos)
+    }
+
+    /** The place at the top of the view, or null while the view starts above the paragraphs. **/
+    private fun currentPlace(): ReadingPlace? {
+        val offset = binding.scrollView.scrollY - binding.recycler.top
+        if (offset <= 0) return null
+        for (i in 0 until adapter.itemCount) {
+            val view = binding.recycler.layoutManager?.findViewByPosition(i) ?: continue
+            if (view.bottom > offset) {
+                // In the gap before a paragraph, the place is the start of that paragraph.
+                val hidden = (offset - view.top).coerceAtLeast(0)
+                return ReadingPlace(i, hidden.toFloat() / view.height.coerceAtLeast(1))
+            }
+        }
+        return null
+    }
+
+    /** Scrolls back to the place once the new paragraphs have been laid out. **/
+    private fun restorePlace(place: ReadingPlace) {
+        binding.recycler.post {
+            val view = binding.recycler.layoutManager?.findViewByPosition(place.paragraph) ?: return@post
+            val hidden = (view.height * place.fraction).toInt()
+            binding.scrollView.scrollY = binding.recycler.top + view.top + hidden
+        }
     }
 
     private fun itemHeight(position: Int): Int {
@@ -308,19 +452,34 @@
         return height + binding.recycler.top
     }
 
+    /**
+     * Unfolds the panel with the wanted fragment. A question fragment that is still in the
+     * container is kept, so folding the panel to reread the passage does not restart the
+     * questions. The other fragments are always built anew and show the latest data.
+     */
+    private fun openPanel(type: Int, item: SentenceBean? = null) {
+        splitView(true)
+        if (type == PANEL_QUESTION) {
+            val current = supportFragmentManager.findFragmentById(R.id.fragment)
+            if (current is WordQuestionFragment && !questionStale) return
+            questionStale = false
+        }
+        switchFragment(type, item)
+    }
+
     /** 碎片切换 **/
     private fun switchFragment(type: Int, item: SentenceBean? = null) = transactional(supportFragmentManager) {
         when (type) {
-            0 -> {
+            PANEL_EMPHASIS -> {
                 it.add(R.id.fragment, WordsEmphasisFragment())
             }
-            1 -> {
+            PANEL_VOCABULARY -> {
                 it.add(R.id.fragment, WordsVocabularyFragment())
             }
-            2 -> {
+            PANEL_QUESTION -> {
                 it.add(R.id.fragment, WordQuestionFragment())
             }
-            3 -> {
+            PANEL_ANALYSIS -> {
                 item?.let { sen ->
                     it.add(R.id.fragment, ARouterPages.engAnalysis(sen.sentenceId.toString()))
                 }
@@ -339,6 +498,7 @@
     }
 
     private fun splitView(split: Boolean) {
+        panelOpen = split
         if (split) {
             // A ratio of 0.35 gives the panel most of the screen. The closed state uses 1.0 and
             // shows the tab buttons again.
